The skip text and the back key on the launch ad screen each spell out the same steps for leaving early, and only one explains why pending ticks are cancelled. Keep that exit in one place so the two cannot drift apart, with no change in behaviour.

The click listener on the skip text and onBackPressed contain the same two statements: remove mPollTask from mHandler, then call lanuchMain. They are the same user intention, leaving the ad before the countdown ends, written out twice. The order and the pairing matter, because a tick left in the queue could call lanuchMain again after the user has already left. The comment saying so stands only in the listener, so someone changing the back key handling has no hint that the cancellation is essential.

I want one private method, skipAd, that holds both statements and the comment, with the listener and onBackPressed each reduced to calling it. The other obvious option is to move the cancellation into lanuchMain itself. I decide against that because the countdown also ends in lanuchMain, as the existing comment implies, and cancelling ticks there would mix the early exit with the normal one. A separate method keeps lanuchMain as it is and gives the early exit a name.

Take a user who taps the skip text while a tick is pending. Today the listener drops the tick and calls lanuchMain once; with skipAd the same two calls happen in the same order. Pressing back at that moment gives the same sequence, today and afterwards. If no tick is queued, removeCallbacks has nothing to remove and lanuchMain still runs. onBackPressed does not call the superclass now, and I keep it that way, since adding that call would alter how the screen closes.

Tapping the ad image sets jumpFlag to false, and lanuchMain probably consults that flag, so skipAd should not check it a second time. NewGuideActivity opens this screen through gotoActivity with the class and the argument true, so a new private method does not affect it. A test worth having would trigger each of the two exits with a tick pending, then let the main looper advance and check that lanuchMain's effect occurs only once.

@@ -86,11 +86,7 @@
     }
 
     private void initEvent() {
-        text.setOnClickListener(v -> {
-            // Removes pending ticks so the countdown cannot call lanuchMain a second time.
-            mHandler.removeCallbacks(mPollTask);
-            lanuchMain();
-        });
+        text.setOnClickListener(v -> skipAd());
         imageview.setOnClickListener(v -> {
             if (launch != null) {
                 jumpFlag = false;
@@ -120,6 +116,14 @@
 
     @Override
     public void onBackPressed() {
+        skipAd();
+    }
+
+    /**
+     * Leaves the ad before the countdown ends, from the skip text or the back key.
+     */
+    private void skipAd() {
+        // Removes pending ticks so the countdown cannot call lanuchMain a second time.
         mHandler.removeCallbacks(mPollTask);
         lanuchMain();
     }
